The photo question's camera button handles failures poorly. If no user with a user name is stored under "ui" when the row delegate is built, construction crashes, or the watermark silently reads "员工编码：null". A row inflated without an activity context dies with a bare cast error that explains nothing. If the camera screen cannot be started, the app crashes. A permission denial shows only a raw list of permission names. And nothing stops an eleventh photo if the button is still showing at the limit.

Each of these cases should end in a clear message that says what went wrong and what to do next.

Today the constructor casts whatever `SharePreferenceUtil` holds under "ui" to `UserInfo` and calls `getUserName()` on it straight away. If nothing is stored there, building the delegate throws a `NullPointerException` before a single row is drawn. If a `UserInfo` is stored but its user name is null, construction succeeds and the watermark later reads "员工编码：null". The watermark exists to identify who took the photo, so neither outcome is acceptable, and neither tells the user anything useful.

I want the constructor to stop crashing and to record an empty `staffCode` when the user or the user name is missing. The refusal then moves to the moment it matters: the camera button shows a long toast asking the user to log in again and does not open the camera. I keep the read-once behaviour the comment describes. Re-reading on each click would be a separate change.

The click handler casts the row's context to `FragmentActivity` for PermissionX and later to `Activity` for `startActivityForResult`. A row inflated with an application context fails with a `ClassCastException` that names neither this delegate nor the requirement. That is a programming error rather than a user situation, so a toast would only hide it. Instead I check `instanceof FragmentActivity` up front and throw an `IllegalStateException` whose message says an activity context is needed and names the context class actually found. Because `FragmentActivity` extends `Activity`, the later cast to `Activity` is then safe too, and I rewrite the old comment about the two casts to say this.

The limit of 10 photos is enforced only by hiding the button during bind and in the delete callback. The photo comes back through the hosting activity, which probably adds it to the fill name and rebinds. If that rebind does not happen before another tap, the button can still be visible while the fill name already holds 10 pictures. To cover this, the click decodes `item.getFillName()` again, since that reflects the current state better than the list captured at bind time. If it holds 10 or more pictures, the click shows a toast about the 10-photo limit, hides the button and returns without requesting permission.

`startActivityForResult` can throw `ActivityNotFoundException` if `TakePhotoActivity` cannot be resolved. Today that crashes the inspection screen and probably loses the answers not yet saved. Catching exactly that exception and showing a long toast keeps the form alive. This needs the import for `android.content.ActivityNotFoundException`. I do not catch anything broader, because other failures should still surface.

For a denied permission, the current toast is "您拒绝了以下权限：" followed by the list's `toString`, for example "[android.permission.CAMERA]". It names neither the consequence nor the remedy. The new text says the camera permission was not granted, that no photo can be taken, and that it can be enabled in system settings. It keeps the denied list in brackets at the end, so the comment saying the toast lists the denied permissions stays true.

Three examples show the difference. With a stored `UserInfo` whose user name is null, the present code opens the camera with the watermark line "员工编码：null". The new code shows "无法获取员工编码，请重新登录后再拍照" and never builds the intent. With no "ui" entry at all, the present constructor throws a `NullPointerException`. The new one completes, and only the photo button refuses. With a fill name that decodes to 10 pictures and a button that is still visible, the present code requests permission and starts the camera. The new code shows the limit toast and hides the button.

Tests should pin these cases down. Constructing with no "ui" entry must not throw. A click with an empty staff code must show the login toast and start no activity. A click on a row with a non-activity context must throw `IllegalStateException` naming that context's class. A fill name at the limit must block the camera. A missing camera activity must produce the toast rather than a crash. The intent extras "position" and "CameraParam", request code 1, the watermark format and the picture settings all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,9 +49,15 @@
 
     public FillMode_Picture(List<InspectTemplate_Item> items) {
         this.items = items;
-        // A UserInfo must already be stored under "ui" when this is constructed. The user name is
-        // captured here once and is not re-read on later binds.
-        staffCode = ((UserInfo) SharePreferenceUtil.getInstance().getObjectValue("ui")).getUserName();
+        // A UserInfo is normally stored under "ui" when this is constructed. The user name is
+        // captured here once and is not re-read on later binds. If it is missing, staffCode stays
+        // empty and the camera button tells the user to log in again instead of taking a photo.
+        Object ui = SharePreferenceUtil.getInstance().getObjectValue("ui");
+        if (ui instanceof UserInfo && !TextUtils.isEmpty(((UserInfo) ui).getUserName())) {
+            staffCode = ((UserInfo) ui).getUserName();
+        } else {
+            staffCode = "";
+        }
     }
 
     @Override
@@ -139,8 +146,23 @@
         holder.setOnClickListener(R.id.ibt_takephoto, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's context is cast to FragmentActivity here and to Activity below, so the
-                // list must be inflated with an activity context.
+                // The row's context is used as a FragmentActivity here and as an Activity below, so
+                // the list must be inflated with an activity context; anything else is a setup error.
+                if (!(holder.getConvertView().getContext() instanceof FragmentActivity)) {
+                    throw new IllegalStateException("FillMode_Picture needs an activity context to take photos, but the row was inflated with "
+                            + holder.getConvertView().getContext().getClass().getName());
+                }
+                // The watermark must carry the staff code, so no photo is taken without it.
+                if (TextUtils.isEmpty(staffCode)) {
+                    MessageTools.showLongToast("无法获取员工编码，请重新登录后再拍照");
+                    return;
+                }
+                // The button may still be showing before the row is rebound after a new photo.
+                if (PictureUtils.Guid2Picture(item.getFillName()).size() >= 10) {
+                    MessageTools.showLongToast("最多只能拍摄10张照片，请先删除后再拍照");
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 PermissionX.init((FragmentActivity) holder.getConvertView().getContext())
                         .permissions(Manifest.permission.CAMERA)
                         .request(new RequestCallback() {
@@ -161,9 +183,13 @@
                                     paras.setPicHight(1280);
                                     paras.setPicQuality(80);
                                     intent.putExtra("CameraParam", paras);
-                                    ((Activity) holder.getConvertView().getContext()).startActivityForResult(intent, 1);
+                                    try {
+                                        ((Activity) holder.getConvertView().getContext()).startActivityForResult(intent, 1);
+                                    } catch (ActivityNotFoundException e) {
+                                        MessageTools.showLongToast("无法打开拍照页面，请稍后重试");
+                                    }
                                 } else {
-                                    MessageTools.showLongToast("您拒绝了以下权限：" + deniedList);
+                                    MessageTools.showLongToast("未获得相机权限，无法拍照，请在系统设置中允许相机权限后重试（被拒绝的权限：" + deniedList + "）");
                                 }
                             }
                         });
